The notification settings test only checks the reminder being switched on. It never checks what happens when the reminder is switched off, and that is the state most users are in. Nothing shows that turning the switch off greys out the interval preference again. Nothing shows that the reminder service stops re-posting the shown notification once the reminder is off. A regression there would flood users with repeated notifications and go unnoticed. The off path needs coverage both after the reminder has been running and when it was never on. No existing check should be loosened.

The single test method follows one path. It attaches the settings fragment, verifies the five channels and switches the reminder on through its change listener, which enables the interval preference. It then picks 2 in the interval dialog, stores the reminder pref as true, posts notification 5 and starts NotificationReminderService_. After one minute the post time is unchanged, and after the second minute it is later. Every assertion after the channel checks and the initial assertFalse is about the "on" direction. The "off" direction of the same listener and the service's behaviour with the reminder pref false are never exercised.

That gap matters because the off state is the default one. If the listener only ever enabled the interval preference, a user who switched the reminder off would still see a live interval entry. If the service ignored the pref, it would keep re-posting forever. The current test passes in both broken cases.

I want to check the off path in two situations. The first is after the reminder has actually been running, which fits naturally at the end of the existing method. The shared activity, manager and prefs already hold a reposted notification there, so I can call the listener with false and assert that interval.isEnabled() is false again. I also store false in notificationReminder, since calling the listener directly does not persist anything, just as the test already puts true by hand. I then record the current post time as reposted, idle the main looper for two more minutes and assert that the post time still equals reposted. Two minutes is the stored interval, so a reminder that kept running would have reposted at least once in that window.

The second situation is a reminder that was never on. That needs fresh state, and Robolectric gives each test method a new application, so a separate test method is the clean place for it. Stretching the existing method would depend on whatever the earlier steps left behind. The new method switches the listener on and then off and asserts that the interval preference goes enabled, then disabled. It stores "1" as the interval and false as the reminder, posts a notification on alarm_channel and starts the service. It then idles three minutes and asserts that the post time did not move. With an interval of "1", a reminder that ignored the pref would have reposted up to three times, so a non-moving post time is a meaningful result. The stored interval is a string pref, as the existing assertEquals("2", prefs.notificationInterval().get()) shows, so putting "1" matches its type.

Both tests need the same setup: build the activity, build the fragment through NotificationSettingsFragment_.builder() and add it with commitNow so findPreference works immediately. I would rather not copy that transaction and its explanatory comment into a second method. A small private static helper that takes the activity and returns the attached fragment keeps the comment in one place, and the existing method calls it in place of its two setup lines. The order of operations in the first method stays the same, so the channel loop and everything after it still runs against an attached fragment.

Take the first method's state right after the repost check as an example. The post time has moved past posted, and the interval is "2". Under the current lines the test ends there. Under the new lines, the listener is called with false and the interval preference reports disabled. After two more idle minutes the active notification's post time equals reposted, so the test passes only if the service honours the switched-off pref. In the new method, posting at time T with interval "1" and reminder false gives a post time of T after three idle minutes. A service that ignored the pref would give a later time and fail the assertion.

One assumption needs stating. I expect the service to read notificationReminder on each tick rather than only once at start. That is probably how it decides whether to repost at all, and the new checks pin that behaviour down. If the service instead needs an explicit stop, these checks will surface it, which is the point of having them.

The file's header comment describes the path the test follows and why the step order matters. It has to mention the switch-off step at the end and the second, independent test. Otherwise the comment would describe less than the file does. The existing method name is left alone. No assertion is dropped or weakened, and the dialog, summary and timing checks keep their exact values.

No new imports are needed. Duration, Looper, shadowOf, NotificationCompat, Prefs_ and the assert methods are already imported, and the helper only uses types the file already references.

@@ -2,9 +2,11 @@
  * Runs the notification settings screen in a bare AppCompatActivity under Robolectric and follows
  * one path through it. The five channels must exist, turning the reminder on enables the interval
  * preference, and the interval dialog stores its picked value and sets the summary. The reminder
- * service then posts a shown notification again on that interval. The steps share one activity,
- * one NotificationManager and one Prefs_ store, so their order matters: the 2 picked in the dialog
- * is the interval the later timing checks expect.
+ * service then posts a shown notification again on that interval, and switching the reminder off
+ * disables the interval preference and stops the re-posting. The steps share one activity, one
+ * NotificationManager and one Prefs_ store, so their order matters: the 2 picked in the dialog is
+ * the interval the later timing checks expect. A second test checks that a reminder left off never
+ * re-posts, whatever interval is stored.
  */
 package pl.bralelix.versacontrol.fragment;
 
@@ -40,10 +42,7 @@
     @Test
     public void ringtoneChannelsReminderSwitchAndIntervalThenReminderRepostsNotifications() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        NotificationSettingsFragment fragment = NotificationSettingsFragment_.builder().build();
-        // commitNow attaches the fragment at once, so its preferences exist when findPreference
-        // runs below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NotificationSettingsFragment fragment = attachFragment(activity);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         for (String channel : new String[]{"alarm_channel", "arming_channel", "blocking_channel",
                 "diagnostics_channel", "rest_channel"}) {
@@ -89,5 +88,48 @@
         // After the second minute the post time is later, showing the notification was posted
         // again.
         assertTrue(manager.getActiveNotifications()[0].getPostTime() > posted);
+
+        // Switching the reminder off disables the interval preference again and stops the
+        // re-posting: two more minutes leave the post time where the last repost put it.
+        reminder.getOnPreferenceChangeListener().onPreferenceChange(reminder, false);
+        assertFalse(interval.isEnabled());
+        prefs.notificationReminder().put(false);
+        long reposted = manager.getActiveNotifications()[0].getPostTime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(reposted, manager.getActiveNotifications()[0].getPostTime());
+    }
+
+    @Test
+    public void reminderSwitchedOffDisablesIntervalAndNeverRepostsNotifications() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NotificationSettingsFragment fragment = attachFragment(activity);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+        Preference reminder = fragment.findPreference(activity.getString(R.string.preference_key_notif_reminder));
+        Preference interval = fragment.findPreference(activity.getString(R.string.preference_key_notif_interval));
+        // A toggle on and back off must leave the interval preference disabled again.
+        reminder.getOnPreferenceChangeListener().onPreferenceChange(reminder, true);
+        assertTrue(interval.isEnabled());
+        reminder.getOnPreferenceChangeListener().onPreferenceChange(reminder, false);
+        assertFalse(interval.isEnabled());
+
+        // With the reminder off, even a one minute interval must not re-post anything.
+        Prefs_ prefs = new Prefs_(activity);
+        prefs.notificationInterval().put("1");
+        prefs.notificationReminder().put(false);
+        manager.notify(5, new NotificationCompat.Builder(activity, "alarm_channel")
+                .setSmallIcon(R.drawable.logo_simple_white_24dp).setContentTitle("Home").build());
+        long posted = manager.getActiveNotifications()[0].getPostTime();
+        Robolectric.buildService(NotificationReminderService_.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(posted, manager.getActiveNotifications()[0].getPostTime());
+    }
+
+    private static NotificationSettingsFragment attachFragment(AppCompatActivity activity) {
+        NotificationSettingsFragment fragment = NotificationSettingsFragment_.builder().build();
+        // commitNow attaches the fragment at once, so its preferences exist when findPreference
+        // runs in the tests.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 }
